The code that shows location search results is repetitive. The single-hit padding adds six blank rows one line at a time. The row click handler fetches the same row again for every use. Its alert update wraps a choice that always resolves to "reg" inside its branch. This should read plainly with no change in behaviour.

In showSearchResults, a lone search hit is padded out to seven rows. The padding is six identical searchedLocations.add(new KeyValuePair()) statements, and the count can only be checked by counting them. The item click listener has a similar problem. It calls searchedLocations.get(position) six times: once for the key check, twice for each of the two appPref calls, and once for txLocation.setText. Right after that comes c2DM.C2DMUpdate, whose second argument picks "reg" or "unreg:" by testing severePush.equals("Y"). That call already sits inside an if that tests the same condition, and the comment above it admits the call always passes "reg".

I will put the padding in a loop that runs six times. The comment about seven rows stays true. In the listener, I will read the row once into a local KeyValuePair at the top of onItemClick and use its key and value throughout. I will also pass "reg" directly. I considered pulling the padding count into a constant, but a plain loop bound next to the explanatory comment is enough. Moving the whole listener into a named method would touch more than the duplication calls for.

Order matters, and it is kept. UpdateLastAlertLocations still runs before updateLocation. Both forecast refresh flags are still set before clearCache, and the alert update still happens only when severePush is "Y". The local is declared inside onItemClick, not captured from outside, so it needs no final modifier. The row is looked up afresh on each click, as before. The unused "unreg:" literal disappears, but that path could never run, so nothing a server sees changes. The comment above the alert update has to say the call registers rather than refer to a ternary that no longer exists.

A test should check two things. First, a single result still yields seven adapter rows and clicks on blank rows do nothing. Second, a click on a real row stores that row's key and value. For example, one hit gives 1 + 6 = 7 rows under both versions. Clicking a row with key "12345" and value "Springfield" while severePush is "Y" calls UpdateLastAlertLocations("12345", "Springfield"), then updateLocation("12345", "Springfield", true), then C2DMUpdate with "reg", exactly as now.

@@ -321,12 +321,9 @@
 			// A single hit is padded with six default-constructed pairs, giving seven rows; clicks
 			// act only on rows with a non-empty key.
 			if (searchedLocations.size() == 1) {
-				searchedLocations.add(new KeyValuePair());
-				searchedLocations.add(new KeyValuePair());
-				searchedLocations.add(new KeyValuePair());
-				searchedLocations.add(new KeyValuePair());
-				searchedLocations.add(new KeyValuePair());
-				searchedLocations.add(new KeyValuePair());
+				for (int i = 0; i < 6; i++) {
+					searchedLocations.add(new KeyValuePair());
+				}
 			}
 
 			LocationListAdapter adapter = new LocationListAdapter(
@@ -340,19 +337,17 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View v,
 								int position, long id) {
+							KeyValuePair picked = searchedLocations.get(position);
 							// A row whose key is empty ignores the click and the list stays open.
-							if (searchedLocations.get(position).key.length() > 0) {
+							if (picked.key.length() > 0) {
 								frm.setVisibility(RelativeLayout.VISIBLE);
 								lst.setVisibility(RelativeLayout.GONE);
 
 								// The pick is stored both as the alert location and as the current
 								// location before the caches are touched.
-								appPref.UpdateLastAlertLocations(
-										searchedLocations.get(position).key,
-										searchedLocations.get(position).value);
-								appPref.updateLocation(
-										searchedLocations.get(position).key,
-										searchedLocations.get(position).value,
+								appPref.UpdateLastAlertLocations(picked.key,
+										picked.value);
+								appPref.updateLocation(picked.key, picked.value,
 										true);
 								// Both forecast screens are told to reload and the cache is
 								// cleared, so data for the previous location is not shown.
@@ -361,19 +356,14 @@
 
 								AppPreference.clearCache();
 
-								txLocation.setText(searchedLocations
-										.get(position).value);
+								txLocation.setText(picked.value);
 
 								// Alert locations are sent again only when severe alerts are on,
-								// so inside this branch the call always passes "reg".
+								// so the update always registers.
 								if (AppPreference.appSettings.severePush
 										.equals("Y")) {
 									// update the severe weather alert locations.
-									c2DM.C2DMUpdate(
-											getApplicationContext(),
-											AppPreference.appSettings.severePush
-													.equals("Y") ? "reg"
-													: "unreg:");
+									c2DM.C2DMUpdate(getApplicationContext(), "reg");
 								}
 							}
 						}
